Selecting elements through the general control entry point works for lists, tables and trees, but does nothing for a tree table. A tree table, or one of its cells or rows, is silently ignored, so elements dropped there are not selected afterwards. It should select them as the other views do: in the cell's own column if given a cell, otherwise in the first visible column.

The `selectElements(Control, List<?>)` method first turns a `ListCell`, `TableCell` or `TreeCell` into its owning view and then dispatches on `ListView`, `TableView` or `TreeView`. A `TreeTableView` matches none of these branches, and neither does a `TreeTableCell` or `TreeTableRow`, so the method returns without a trace. The comment gives the reason: the tree table overload wants a column, and this entry point has none to hand over. `DropContext` passes its anchor here cast to `Control`, so the type is only known at runtime, and an anchor inside a tree table probably does occur.

The missing column can be found from what is passed in. A `TreeTableCell` knows its column through `getTableColumn()`, and that is the best choice because it keeps the selection in the column where the action took place. A `TreeTableRow` or the view itself carries no such hint, so I take `getVisibleLeafColumn(0)`. A leaf column is the right kind, since a grouping column holds no cells of its own. The tree column would be another candidate, but it can be unset or hidden, while the first visible leaf is always a column the user can see. Adding a column parameter to the general method would only push the problem to callers that hold nothing more than a `Control`.

Take a `TreeTableCell` in the second column of a tree table, with one element to select. Today the cell stays as it is, no branch applies, and neither focus nor selection is touched. With the new behaviour `column` becomes that second column, `node` becomes the owning view, and the overload with a column receives both. If the tree table itself is passed, `column` stays null and the first visible leaf column is used instead.

Some edges need care. A cell that is not attached to a view yields a null `node`, which fails every `instanceof` check and is ignored, just as for the other cell types. A tree table with no visible columns gives a null column, because `getVisibleLeafColumn(0)` returns null for an index out of range. I pass that on, as the overload with a column already selects nothing without one. A cell whose column is null falls back to the first visible column. The default gets its own two-argument overload with a type parameter, because with a wildcard the view and its column would not share a type. Code that already passes a variable typed `TreeTableView` with two arguments now binds to this overload and gets the selection too.

Tests should pass a tree table, one of its rows and a cell from a column other than the first, and check the selected row and column each time. A tree table whose columns are all hidden should end with an empty selection and no exception. List, table and tree inputs keep their branches, so one check for each is enough. Since the selection is probably scheduled on the FX thread, the tests have to wait for it before they assert.

@@ -24,6 +24,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
+import javafx.scene.control.TreeTableCell;
+import javafx.scene.control.TreeTableRow;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.TreeView;
 import javafx.scene.control.skin.VirtualFlow;
@@ -36,23 +38,46 @@
 public class Utils {
 
 	/**
-	 * A ListCell, TableCell or TreeCell is first replaced by its owning view. TreeTableView is not
-	 * dispatched here, because its overload needs a column, and other controls are ignored.
+	 * A ListCell, TableCell, TreeCell, TreeTableCell or TreeTableRow is first replaced by its owning
+	 * view. In a tree table the selection goes to the column of the given cell, or to the first
+	 * visible column if no cell was given. Other controls are ignored.
 	 */
 	public static void selectElements(Control table, List<?> entries) {
 		Node node = table;
+		TableColumnBase column = null;
 		if (node instanceof ListCell)
 			node = ((ListCell)node).getListView();
 		else if (node instanceof TableCell)
 			node = ((TableCell)node).getTableView();
 		else if (node instanceof TreeCell)
 			node = ((TreeCell)node).getTreeView();
+		else if (node instanceof TreeTableCell) {
+			// The column has to be read before the cell is replaced by its view.
+			column = ((TreeTableCell)node).getTableColumn();
+			node = ((TreeTableCell)node).getTreeTableView();
+		} else if (node instanceof TreeTableRow)
+			node = ((TreeTableRow)node).getTreeTableView();
 		if (node instanceof ListView)
 			selectElements((ListView)node, entries);
 		else if (node instanceof TableView)
 			selectElements((TableView)node, entries);
 		else if (node instanceof TreeView)
 			selectElements((TreeView)node, entries);
+		else if (node instanceof TreeTableView) {
+			if (column != null)
+				selectElements((TreeTableView)node, entries, column);
+			else
+				selectElements((TreeTableView<?>)node, entries);
+		}
+	}
+
+	/**
+	 * Selects the entries in the first visible leaf column. Nothing is selected if the tree table
+	 * has no visible column.
+	 */
+	public static <T> void selectElements(TreeTableView<T> tree, List<?> entries) {
+		// getVisibleLeafColumn returns null if there is no such column.
+		selectElements(tree, entries, tree.getVisibleLeafColumn(0));
 	}
 
 	public static void selectElements(ListView<?> table, List<?> entries) {
